The marquee generator only behaves when it is given a sensible total. A total below 0.49 leaves the last row with a negative amount: 0.2 ends with -0.28. NaN produces rows of 0.0 and a final NaN. Large totals drift, because each step works on a float. If the shared pool ever holds fewer than 49 entries, the call fails halfway with an unhelpful error, after it has already overwritten some shared items. The random-amount helper also returns 0 for NaN, despite its one-cent floor.

Bad input should be rejected clearly and up front. Valid totals should come out exact to the cent.

Today `generateMarquee` subtracts 0.49 from `max` and then runs 48 rows. Each row draws `randomAmount(max)`, and `max` becomes `max - random_gold + 0.01`. The last row takes `max + 0.01`. The bookkeeping is right on paper: 0.49 is held back and handed back one cent at a time, so the amounts add up to the original total. What the method never checks is whether the total can pay for its own floor. Every row gets at least 0.01, because `randomAmount` clamps anything below one cent up to 0.01. So 49 rows need at least 0.49.

Take max 0.2. After the subtraction the running value is about -0.29. `randomAmount(-0.29)` gives a negative value, which the floor turns into 0.01, so the running value stays at -0.29 through all 48 iterations. The last row then gets -0.28. The sum is still 0.2, but one row shows a negative amount. A negative max gives the same shape with an even larger negative last row.

Non-finite input is worse. With NaN, `randomAmount` computes a NaN value. `value < 0.01` is false for NaN, so the floor is skipped, and `(int) (NaN * 100)` is 0. So 48 rows show 0.0 and the last row shows NaN. With positive infinity, the int cast saturates, so every row shows about 21474836 and the last row shows infinity. Nothing useful can come from either input.

Even valid totals are not really exact. The running total is a float that is decremented and incremented in hundredths 48 times. Neither 0.01 nor most cent values are exact in binary, and floats only carry about seven significant digits. Around a total of 100000, the spacing between floats is already close to a cent, so the comment's promise of an exact total holds less and less as the total grows. `randomAmount` also multiplies a truncated int by `0.01f`, which is slightly below 0.01, so some results land one float below the float nearest the cent.

The pool is a second weak point. `marqueeItems` is a public static list, so other code can shrink it. The static block's comment says it must hold at least 49 entries, but nothing enforces that. If it held 30, the loop would overwrite `amount` and `time` on 30 shared items. Then `random.nextInt(0)` would throw an IllegalArgumentException about the bound, which says nothing about the pool.

I want `generateMarquee` to reject what it cannot honour before it touches any shared item, and to do the arithmetic in whole cents. I convert the total once, with `Math.round((double) max * 100)`, into a long. Rounding rather than truncating matters at the boundary: 0.49f is stored as 0.49000001, but a total stored just below a whole cent would lose that cent to truncation, and at 49 cents that would reject a legal total. Widening to double before the multiply avoids an extra float rounding step. Using a long rather than an int means large totals do not overflow. Even `Float.MAX_VALUE` just saturates to `Long.MAX_VALUE`, and the running amount only ever shrinks, so that stays safe.

For the rejection itself I considered clamping: raise a small total to 0.49 so that every row shows 0.01. That silently breaks the sum, and the method's whole point is that the rows add up to the given total. Returning an empty list would hide the mistake from the caller just as well. So NaN, infinity, and anything that rounds to fewer than 49 cents get an IllegalArgumentException that names the value. A pool smaller than 49 gets an IllegalStateException. That is a problem with the class's state, not with the argument, and the check runs before any item is picked. A private constant for the row count replaces the bare 48 in the loop and feeds both checks, so the limit lives in one place.

The cents version mirrors the old algorithm exactly. `remaining` starts at total minus 49. Each of the 48 rows draws `cents` from a new private `randomCents(remaining, random)`: the truncation of `nextDouble() * remaining * 0.5`, with a floor of 1. Then `remaining` becomes `remaining - cents + 1`. The last row gets `remaining + 1`. The sum is the 48 draws plus (total − 49 − the draws + 48) + 1, which is exactly total.

`remaining` can never go negative. When it is at least 2, the draw is below half of it, so subtracting the draw and adding one leaves it positive. When it is 0 or 1, the draw is floored to 1 and `remaining` does not change. So the last row is always at least one cent. The helper takes the method's existing Random instead of creating a new one per row, and it uses `nextDouble` so the draw keeps its precision for large totals.

Amounts are assigned as `cents / 100f`. The field stays a float, as `MarqueeItem` declares it, but each value is now the float nearest to a whole cent rather than a product of two rounded floats.

Here is an example. With max 10, the old code starts at 9.51. A `nextFloat` of 0.3 gives 1.4265, truncated to 1.42, and the running value becomes 8.1. The new code starts at 951 cents. A `nextDouble` of 0.3 gives 142.65, truncated to 142, which shows as 1.42, and `remaining` becomes 810. Typical inputs therefore behave as before, and the test that calls `generateMarquee(100f)` still gets 49 rows totalling 100. With max 0.2, the old code returns a row of -0.28, while the new code throws before picking anything. With max exactly 0.49, the new code yields 49 rows of 0.01.

`generateMarquee` no longer calls `randomAmount`. I keep `randomAmount` public and unchanged in meaning, since other code may well call it, but I make it fail clearly on input it cannot handle. NaN and infinity now throw IllegalArgumentException instead of returning 0.0 or the int-saturated value of about 21474836. The truncation moves to a long, so finite amounts above about 21 million are no longer clipped to the int limit. A zero or negative max still gets the one-cent floor, as before, and I note that in its comment. Its comment about rows no longer applies, because it does not build rows any more, so I reword it.

The documentation has to follow. The class header now says each amount is at least 0.01 and that they add up exactly to a total of at least 0.49. The static block's note about the pool size says the requirement is now checked. The method's Javadoc lists both exceptions. The comments inside the method describe the cents bookkeeping instead of the 9.51 float walk-through.

A test should pin down several things. The 49 amounts, read back as cents, sum exactly to the total for both 100 and a large value such as 1000000. No amount is below 0.01. Max 0.49 gives 49 rows of 0.01. 0.48, 0.2, -1, NaN and positive infinity each throw IllegalArgumentException. `randomAmount(Float.NaN)` throws. The pool-size check could be covered by temporarily clearing a copy-restored `marqueeItems`, but that mutates shared static state, so it probably belongs in a separate, carefully restored test.

@@ -4,8 +4,9 @@
  * sign-in flags are read from the in-memory Config once setConfig has been called, and otherwise
  * from the private SharedPreferences file "task_file". Their setters write to both places, so a
  * value survives until the next Config arrives. The class also builds a marquee list of 49 entries
- * drawn from a fixed pool, with random amounts that add up to a given total and random times from
- * the last day. A per-day completion counter is kept in the same preferences file.
+ * drawn from a fixed pool, with random amounts of at least 0.01 that add up exactly to a given
+ * total of at least 0.49, and random times from the last day. A per-day completion counter is kept
+ * in the same preferences file.
  */
 package app.task;
 
@@ -50,9 +51,16 @@
      */
     public final static List<MarqueeItem> marqueeItems = new ArrayList<>();
 
+    /**
+     * Rows in every generateMarquee result. Each row shows at least one cent, so this is also the
+     * smallest total, in cents, that generateMarquee accepts.
+     */
+    private static final int MARQUEE_SIZE = 49;
+
     static {
         // Fills the pool that generateMarquee draws from. Each call takes 49 distinct entries, so
-        // the pool must hold at least 49; it holds 100.
+        // the pool must hold at least 49, which generateMarquee checks before it picks any; it
+        // holds 100.
         marqueeItems.add(new MarqueeItem("如梦醉醒", R.mipmap.tx_1));
         marqueeItems.add(new MarqueeItem("嫣然若夕", R.mipmap.tx_2));
         marqueeItems.add(new MarqueeItem("他融……我命", R.mipmap.tx_3));
@@ -196,31 +204,52 @@
     /**
      * @param max 最大弹出金币数量
      * @return 生成轮播的金币
+     * @throws IllegalArgumentException if max is NaN or infinite, or rounds to fewer than 49 cents,
+     *                                  the least that lets every row show 0.01
+     * @throws IllegalStateException    if marqueeItems holds fewer than 49 entries
      */
     public static List<MarqueeItem> generateMarquee(float max) {
-        // Holds back 0.49, which the loop returns in 0.01 steps. For example, max 10 starts at
-        // 9.51. The 48 iterations each add 0.01 back (0.48 in all), and the last item adds 0.01
-        // more. So the 49 amounts add up to the original max, apart from float rounding.
-        max = (float) (max - 0.49);
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite: " + max);
+        }
+        // The total is kept in whole cents from here on, so float rounding cannot build up across
+        // the rows. Rounding rather than truncating keeps 0.49f, stored as 0.48999998, at 49.
+        long total = Math.round((double) max * 100);
+        if (total < MARQUEE_SIZE) {
+            // Each row shows at least one cent, so a smaller total would push the last row below
+            // zero. For example, max 0.2 would leave -0.28 for it.
+            throw new IllegalArgumentException("max must be at least 0.49: " + max);
+        }
+        if (marqueeItems.size() < MARQUEE_SIZE) {
+            // Checked before any shared item is picked, so a short pool leaves every item as it was.
+            throw new IllegalStateException("marqueeItems holds " + marqueeItems.size()
+                    + " entries, but generateMarquee needs " + MARQUEE_SIZE);
+        }
+        // Holds back one cent per row. The 48 random rows each hand one cent back, and the last
+        // row adds one more, so the 49 amounts add up to exactly total cents. For example, max 10
+        // gives total 1000 and starts remaining at 951.
+        long remaining = total - MARQUEE_SIZE;
         // This shallow copy lets picked items be removed without shrinking marqueeItems. The item
         // objects themselves are still the shared ones.
         List<MarqueeItem> tempList = new ArrayList<>(marqueeItems);
         List<MarqueeItem> marquee = new ArrayList<>();
         Random random = new Random();
         // 48 random rows here plus one remainder row below gives 49 entries.
-        for (int index = 0; index < 48; index++) {
-            float random_gold = randomAmount(max);
-            max = (float) (max - random_gold + 0.01);
+        for (int index = 0; index < MARQUEE_SIZE - 1; index++) {
+            long cents = randomCents(remaining, random);
+            // cents is below half of remaining, or 1 when remaining is below 2, so remaining never
+            // drops below zero.
+            remaining = remaining - cents + 1;
             // Removing the chosen index from the copy means no entry appears twice in one result.
             MarqueeItem marqueeItem = tempList.remove(random.nextInt(tempList.size()));
-            marqueeItem.amount = random_gold;
+            marqueeItem.amount = cents / 100f;
             // The time falls within the last 24 hours of the device clock.
             marqueeItem.setTime(randomRecentTime());
             marquee.add(marqueeItem);
         }
-        // The last row gets whatever remains, so the total comes out exact.
+        // The last row gets whatever remains, at least one cent, so the total comes out exact.
         MarqueeItem marqueeItem = tempList.remove(random.nextInt(tempList.size()));
-        marqueeItem.amount = (float) (max + 0.01);
+        marqueeItem.amount = (remaining + 1) / 100f;
         marqueeItem.setTime(randomRecentTime());
         marquee.add(marqueeItem);
         // Uses compareTo, which puts the newest time first.
@@ -231,18 +260,38 @@
     /**
      * @param max 每个人最大随即量
      * @return 随机金额
+     * @throws IllegalArgumentException if max is NaN or infinite
      */
     public static float randomAmount(float max) {
-        // The value lies in [0, max/2), so each row takes at most half of what remains. For
-        // example, remaining 9.51 and nextFloat 0.3 give 1.4265.
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            // NaN would skip the floor below and give 0, and infinity would give the int limit.
+            throw new IllegalArgumentException("max must be finite: " + max);
+        }
+        // The value lies in [0, max/2), so the result is at most half of max. For example, max
+        // 9.51 and nextFloat 0.3 give 1.4265.
         float value = new Random().nextFloat() * max * 0.5f;
         if (value < 0.01) {
-            // There is a floor of one cent, so no row shows zero.
+            // There is a floor of one cent, so the result is never zero. A zero or negative max
+            // also lands here.
             value = 0.01f;
         }
         // Truncates to whole cents: 1.4265 becomes 142, then 1.42 (the float may carry small
-        // rounding error).
-        return ((int) (value * 100)) * 0.01f;
+        // rounding error). A long keeps amounts above about 21 million from being clipped to the
+        // int limit.
+        return ((long) (value * 100)) * 0.01f;
+    }
+
+    /**
+     * The cents counterpart of randomAmount that generateMarquee uses: a value below half of
+     * remaining, truncated to a whole cent, with a floor of one cent. For example, remaining 951
+     * and nextDouble 0.3 give 142.
+     */
+    private static long randomCents(long remaining, Random random) {
+        long cents = (long) (random.nextDouble() * remaining * 0.5);
+        if (cents < 1) {
+            cents = 1;
+        }
+        return cents;
     }
 
     public static long randomRecentTime() {
